The bean reports itself as modified after any call to a setter, even when the values passed in are the ones it already holds, so an unchanged description looks as if it needs storing. It also cannot say what changed: a routine status update and a change to the driver's definition look alike. Handing over identical driver data should leave the bean unmodified, with null and empty text counting as the same. Callers should also be able to learn which persisted fields await storing, and whether they belong to the definition or the status. Recording a status still always counts as a modification.

The bean keeps one transient boolean for change tracking. ejbCreate, setData and the two-argument setStatus raise it, ejbLoad and ejbStore lower it, and isModified returns it as it stands. The flag therefore records that a setter ran, which is weaker than what its comment promises, namely that a field has changed.

The gap shows most clearly in setData. Its first statement raises the flag, and only then does it start copying values from the given DriverDescData. Nothing compares the incoming instanceId or className with what the bean holds. A caller who reads the data, changes nothing and hands it back leaves a bean that claims to be dirty. Whatever relies on isModified, probably the container when it decides whether to store, then does work for nothing.

The second gap is that the answer is a bare yes or no. A status is presumably recorded often while a driver runs, whereas the definition changes seldom. After either, isModified says true and offers no way to tell them apart. I want the bean to answer that itself, since it is the only object that sees the old and the new value side by side.

I replace the boolean with an int holding one bit per persisted field. There are eleven of them, from the id to the version, which agrees with the persistence class, where version is bound as parameter 11. Two masks group the bits: one for the six fields a DriverDescData supplies, one for the status, its info and its time. A third mask covers everything, including the id and the version, which belong to neither group. isModified becomes a test for any bit at all, so its signature and its meaning for existing callers hold.

Another approach would be to keep a copy of the persisted values from the last load or store and compare against it on demand. It has the charm of noticing direct writes to the public fields. But the program also copies fields such as id, className and flags directly from one bean object to another, and after such a copy a remembered snapshot would belong to the wrong row and report false changes. A transient snapshot would also need care if an instance were ever serialized. Marking at the setters keeps the mechanism where it already is and does not disturb those copies.

A pair of booleans, one for the definition and one for the status, would be smaller still. I prefer the bits because the comparison has to look at each field anyway, and discarding which one differed would throw away the most useful part of the answer. The two group questions then reduce to a mask each, so a caller who only cares about that distinction never has to handle bits.

Take a bean that has just been loaded with instanceId 3, className "Poller", nodeId 4, arguments "-x", flags 0 and startOrder 5. Handing it a DriverDescData with exactly those values makes isModified return true today. With the comparison in place no bit is set, the mask stays 0 and isModified returns false. If the same data arrives with startOrder 7 instead, isModified is true both now and afterwards, but the mask then holds 0x0200 alone, the definition question answers true and the status question answers false.

For the status, suppose a freshly loaded bean has status 1 with empty info, and setStatus is called with 2 and an empty string. Today that yields true and nothing more. Afterwards the mask is 0x0020 for the status plus 0x0080 for the time, so 0x00A0. Calling it with 1 and an empty string gives 0x0080 only. I mark the time unconditionally, because the method stamps System.currentTimeMillis on every call and recording that moment is part of its job. Comparing the timestamps instead would make the result depend on whether two calls fall within the same millisecond.

Null text needs a decision. getData and getStatus pass text through chkNull before giving it out, which probably turns a null into an empty string. A bean whose arguments are null would then hand out "" and receive "" back, and a strict comparison would call that a change although nobody altered anything. So I treat null and empty as equal when comparing, for className, arguments and statusInfo alike. The comparison does its own null handling and does not lean on chkNull, so its result cannot vary with what that helper returns.

I deliberately let that equality decide only the marks and not the assignments. The setters still take over the given value as it is. If setData skipped assigning when null meets "", a newly created bean could end up with null where the caller supplied an empty string, and that might matter to the column behind it. The consequence is that an update which only swaps null for "" sits in memory without asking to be stored, and since the two are meant to read alike to callers I accept that.

Creation must not depend on comparisons at all. A new row needs every column, and an instance may come from a pool still holding values from an earlier row, or hold defaults that happen to match: a startOrder of 0 equals the default of an int field. So ejbCreate sets the full mask up front, in the same position where it raises the flag today, and anything a setter contributes afterwards can only combine with bits that are already on.

The marks accumulate and are not recomputed. If startOrder goes from 5 to 7 and back to 5 before a store, its bit stays on, so the bean may still ask for one write it does not strictly need. That errs on the safe side and needs no remembered original. ejbStore clears the mask exactly where it lowers the flag now, so anyone interested in the fields has to ask before that call, and the accessor's comment ought to say so. Direct writes to the public fields remain untracked, just as the boolean ignores them.

One small difference arises with a null argument to setData. At present the flag goes up before the null is dereferenced; afterwards the comparison fails first with the same NullPointerException, and no mark is left behind. That seems the better outcome, since no field has been altered at that point. The new constants are plain ints for use in memory, and the mask is transient like the boolean it replaces, so nothing about the stored form is affected.

A test should pin the two ends first: the full mask after ejbCreate, and 0 after both ejbLoad and ejbStore. Then come identical data leaving isModified false, a change to each of the six definition fields in turn setting exactly its own bit, and null against "" in both directions setting none. For the status, an unchanged value must still set the time bit, and the definition question must stay false. A last case should change a definition field, record a status, and see both group questions answer true until the next ejbStore.

@@ -26,10 +26,37 @@
 
 
     /**
-     * True once ejbCreate or a setter has changed a field since the last ejbLoad or ejbStore. It
-     * is transient, so it is never persisted.
+     * The field marks reported by getModifiedFields, one bit for each persisted field. They are
+     * kept in memory only, so their values are never stored.
      */
-    private transient boolean modified;
+    public static final int FIELD_ID = 0x0001;
+    public static final int FIELD_INSTANCE_ID = 0x0002;
+    public static final int FIELD_CLASS_NAME = 0x0004;
+    public static final int FIELD_NODE_ID = 0x0008;
+    public static final int FIELD_ARGUMENTS = 0x0010;
+    public static final int FIELD_STATUS = 0x0020;
+    public static final int FIELD_STATUS_INFO = 0x0040;
+    public static final int FIELD_STATUS_TIME = 0x0080;
+    public static final int FIELD_FLAGS = 0x0100;
+    public static final int FIELD_START_ORDER = 0x0200;
+    public static final int FIELD_VERSION = 0x0400;
+
+    /** The fields that setData fills from a DriverDescData. */
+    public static final int DATA_FIELDS = FIELD_INSTANCE_ID | FIELD_CLASS_NAME | FIELD_NODE_ID
+        | FIELD_ARGUMENTS | FIELD_FLAGS | FIELD_START_ORDER;
+
+    /** The fields that setStatus fills. */
+    public static final int STATUS_FIELDS = FIELD_STATUS | FIELD_STATUS_INFO | FIELD_STATUS_TIME;
+
+    /** Every persisted field. */
+    public static final int ALL_FIELDS = FIELD_ID | DATA_FIELDS | STATUS_FIELDS | FIELD_VERSION;
+
+
+    /**
+     * The marks of the fields changed by ejbCreate or a setter since the last ejbLoad or
+     * ejbStore, 0 when there are none. It is transient, so it is never persisted.
+     */
+    private transient int modifiedFields;
 
 
     // Fields that are persisted.
@@ -104,7 +131,8 @@
     */
     public DriverDescPK ejbCreate( DriverDescData data )
     {
-        modified = true;
+        // Every column of a new row must be written, whatever values this instance held before.
+        modifiedFields = ALL_FIELDS;
 
         // The id comes only from the data's primary key. A null data or key throws
         // NullPointerException here, before any field is set.
@@ -123,7 +151,7 @@
 
     public void ejbLoad()
     {
-        modified = false;
+        modifiedFields = 0;
     }
 
 
@@ -144,7 +172,7 @@
 
     public void ejbStore()
     {
-        modified = false;
+        modifiedFields = 0;
     }
 
 
@@ -167,6 +195,17 @@
     }
 
 
+    /**
+    Returns the FIELD_ marks of the persisted fields that wait to be stored,
+    or 0 if there are none.  ejbStore clears the marks, so ask before it is
+    called.  A field that is changed and then set back keeps its mark.
+    */
+    public int getModifiedFields()
+    {
+        return modifiedFields;
+    }
+
+
     public DriverDescPK getPK()
     {
         return new DriverDescPK( id );
@@ -180,16 +219,39 @@
     }
 
 
+    /**
+    Tells whether any part of the driver's definition, as opposed to its
+    status, waits to be stored.
+    */
+    public boolean isDataModified()
+    {
+        return (modifiedFields & DATA_FIELDS) != 0;
+    }
+
+
+    /**
+    Tells whether any persisted field waits to be stored.
+    */
     public boolean isModified()
     {
-        return modified;
+        return modifiedFields != 0;
+    }
+
+
+    /**
+    Tells whether a status recorded for the driver waits to be stored.
+    */
+    public boolean isStatusModified()
+    {
+        return (modifiedFields & STATUS_FIELDS) != 0;
     }
 
 
     public void setData( DriverDescData data )
     {
-        // The id, the status fields and the version are left as they are.
-        modified = true;
+        // The id, the status fields and the version are left as they are. The given values are
+        // always taken over, but only those that differ are marked as modified.
+        modifiedFields |= findDataChanges( data );
 
         this.instanceId = data.getInstanceId();
         this.className = data.getClassName();
@@ -214,7 +276,17 @@
 
     public void setStatus( int newStatus, String statusInfo )
     {
-        modified = true;
+        // A new time is recorded on every call, so the bean always counts as modified.
+        modifiedFields |= FIELD_STATUS_TIME;
+
+        if ( this.status != newStatus )
+        {
+            modifiedFields |= FIELD_STATUS;
+        }
+        if ( textDiffers( this.statusInfo, statusInfo ) )
+        {
+            modifiedFields |= FIELD_STATUS_INFO;
+        }
 
         this.status = newStatus;
         this.statusInfo = statusInfo;
@@ -234,4 +306,56 @@
     public void unsetEntityContext()
     {
     }
+
+
+    /***************************************************************************
+    Change tracking.
+    **/
+
+    /**
+    Returns the marks of the fields whose current value differs from the one
+    in the given data.  Changes nothing itself.
+    */
+    private int findDataChanges( DriverDescData data )
+    {
+        int changes = 0;
+
+        if ( this.instanceId != data.getInstanceId() )
+        {
+            changes |= FIELD_INSTANCE_ID;
+        }
+        if ( textDiffers( this.className, data.getClassName() ) )
+        {
+            changes |= FIELD_CLASS_NAME;
+        }
+        if ( this.nodeId != data.getNodeId() )
+        {
+            changes |= FIELD_NODE_ID;
+        }
+        if ( textDiffers( this.arguments, data.getArguments() ) )
+        {
+            changes |= FIELD_ARGUMENTS;
+        }
+        if ( this.flags != data.getFlags() )
+        {
+            changes |= FIELD_FLAGS;
+        }
+        if ( this.startOrder != data.getStartOrder() )
+        {
+            changes |= FIELD_START_ORDER;
+        }
+
+        return changes;
+    }
+
+
+    private static boolean textDiffers( String current, String given )
+    {
+        // A null counts as empty text, because getData and getStatus pass both through chkNull
+        // before giving them out.
+        String currentText = (current == null) ? "" : current;
+        String givenText = (given == null) ? "" : given;
+
+        return !currentText.equals( givenText );
+    }
 }
